The annotation processor passes the classes marked with ChangedFields on to the aspect executor as name strings, and it takes those names from the printed form of the element. For a nested class this gives the dotted canonical form, such as Outer.Inner. The class pool that looks the class up probably needs the class-file form, Outer$Inner. So an annotated nested class is never found and never woven, and the build stops with an error. Nested classes should be found and woven just like top-level ones. An annotation placed on something that is not a type should get a clear warning at that spot.

Today the loop in process walks every element that roundEnv reports as carrying ChangedFields. It confirms the mirror by comparing the annotation type's name string. Then it adds e.toString() to listCanonicalClassName, which goes to AspectExecutor.addPerformingAspect. The inline comment says the printed type element gives its qualified name and that this name is used for the class pool lookup. That holds for a top-level class. For a member class, though, the qualified name of a TypeElement is its canonical name, with dots between the enclosing names. The class file and any byte-code class pool name that class with a dollar sign.

Take a static nested class Inner inside com.sellefen.brivevel.sample.Outer. Under the present lines the list holds "com.sellefen.brivevel.sample.Outer.Inner". The pool would read that as a class Inner in a package ending in Outer, so it probably fails. performAspect then throws ClassNotFoundException, and the catch turns it into an ERROR diagnostic. Under the new lines the list holds "com.sellefen.brivevel.sample.Outer$Inner", which is the name the class file really has. For a top-level class such as com.sellefen.brivevel.sample.Person, both ways give "com.sellefen.brivevel.sample.Person", so nothing changes for the common case.

The right source for the name is the compiler itself: Elements.getBinaryName, reached through processingEnv.getElementUtils(). It follows the language's binary-name rules for member classes at any depth. It also covers local classes, whose binary names carry a number, like Outer$1Local, and whose canonical name does not exist at all. I could instead walk getEnclosingElement upwards and join the simple names with '$'. That rebuilds by hand what the compiler already knows, and it gets local classes wrong. Rewriting the dotted string with replace is worse, because from the string alone nothing tells a package segment from an enclosing class.

getBinaryName takes a TypeElement, so the element has to be one. getElementsAnnotatedWith returns plain Elements. If the annotation's target allows more than types, a field or method could come through. Its printed form is a member name that the pool could never resolve anyway. Rather than cast blindly, I skip such an element and give a WARNING through the Messager, with the element attached, so the compiler points at the exact spot. That is a visible change. Before, such a name went on to the executor and most likely ended in the ClassNotFoundException error. Now it is left out with a warning. I keep it a warning, not an error, because the rest of the round can still be woven correctly.

I put the name lookup in a small private helper, binaryNameOf, that takes the Elements utility and the type. The loop then reads plainly, and the reason for the dollar form is written in one place. I fetch the Elements instance once per round, next to the list declaration, not once for each element.

The local list is named listCanonicalClassName. Once it holds binary names that name is wrong, so I rename it listBinaryClassName at its declaration, where it is filled, and where it is handed to addPerformingAspect. It is a local variable, so nothing outside the method depends on it. The comment about toString and the class pool becomes false, so I replace it with one that says which name the pool needs and why. The log line keeps e.getSimpleName(), which is still what a reader wants to see.

Some things stay as they are. The string comparison of the annotation type against ChangedFields.class.getCanonicalName() is fine, because ChangedFields is itself top-level. The executor is still created per round, the ClassNotFoundException handling and its message are untouched, and the method still returns true. The executor probably does nothing with these names beyond the pool lookup, but that is worth checking. If it splits the name on dots to find a package, the dollar form still keeps the package part intact.

A test should compile a source with an annotated static nested class. It should check that the executor receives the dollar-separated name and that no ERROR diagnostic appears. A second case should use a class nested two levels deep and expect A$B$C. A top-level annotated class should still come through under its plain qualified name. If the annotation's target allows it, one more case should put ChangedFields on a field. It should check for a WARNING at that element and that the field's name does not reach the executor.

@@ -15,6 +15,7 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
 
 /**
@@ -41,7 +42,8 @@
 		Set<? extends Element> classesUsingChangedFieldsAnnotation =
 			roundEnv.getElementsAnnotatedWith(ChangedFields.class);
 		
-		List<String> listCanonicalClassName = new ArrayList<String>();
+		List<String> listBinaryClassName = new ArrayList<String>();
+		Elements elementUtils = processingEnv.getElementUtils();
 		
 		for(Element e : classesUsingChangedFieldsAnnotation){
 			
@@ -52,17 +54,22 @@
 			for(AnnotationMirror annotationMirror : annotationList){
 				// Compared by name string, because a mirror carries no Class object.
 				if(annotationMirror.getAnnotationType().toString().equals(ChangedFields.class.getCanonicalName())){
+					if(!(e instanceof TypeElement)){
+						// Only types can be woven; any other element has no class to look up.
+						processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "Viper ignores ''"+ChangedFields.class.getSimpleName()+"'' on "+e.getKind()+" "+e.getSimpleName()+", only types can be woven", e);
+						continue;
+					}
 					log.info("Process aspect ''"+ChangedFields.class.getSimpleName()+"'' for class "+e.getSimpleName());
-					// toString of a type element gives its qualified name, which is used for the
-					// class pool lookup.
-					listCanonicalClassName.add(e.toString());
+					// The class pool lookup needs the binary name: a nested class is Outer$Inner
+					// there, while toString of the type element gives the canonical Outer.Inner.
+					listBinaryClassName.add(binaryNameOf(elementUtils, (TypeElement) e));
 				}
 			}
 		}
 		// A new executor is made in each round with only this round's classes. An empty list
 		// weaves nothing.
 		AspectExecutor aspectExecutor = new AspectExecutor();
-		aspectExecutor.addPerformingAspect(ChangedFields.class, listCanonicalClassName);
+		aspectExecutor.addPerformingAspect(ChangedFields.class, listBinaryClassName);
 
 		try {
 			aspectExecutor.performAspect(ChangedFields.class);
@@ -80,5 +87,14 @@
 		return true;
 	}
 
+	/**
+	 * Give the name under which the class pool finds the given type. For a top level class this
+	 * is its qualified name; for a nested or local class the enclosing names are joined with '$',
+	 * as in the class file, instead of the '.' of the canonical name.
+	 */
+	private String binaryNameOf(Elements elementUtils, TypeElement typeElement){
+		return elementUtils.getBinaryName(typeElement).toString();
+	}
+
 	private Logger log = Logger.getLogger(getClass().getCanonicalName());
 }
